When a call's ICE connection drops, comes back and drops again within a few seconds, the follow-up check queued for the first drop still runs and can judge the second one almost as soon as it starts. Repeated drops also pile up checks, and a check outlives the connection being closed. Each outage should get its own full five seconds and at most one waiting check. Recovery or closing should call off a check that is still waiting. A further disconnect report within an unrecovered outage should not restart the wait. The audio-only and no-conference exceptions stay.

On a DISCONNECTED event, unless the listener is an audio-only PlayerSession or no conference is current, onIceConnectionChange builds an IceCheckTask and posts it to the current conference handler with a delay of 5000 ms. It keeps no reference to the task or to the handler. Once posted, the check is out of the observer's reach: nothing in this handler can withdraw it, and the next DISCONNECTED simply posts another one beside it.

The delay is there to give a shaky connection time to recover before anyone reacts. That only works if the check belongs to the outage that caused it. IceCheckTask reads the session through the observer it is given, so it probably looks at iceState when it runs and cannot tell which drop it was posted for. A check from an old outage that wakes up during a new one sees a disconnected session and probably acts as though it had been down for the whole period.

Take DISCONNECTED at 0 ms, CONNECTED at 3000 ms and DISCONNECTED again at 4900 ms. Today two checks are queued, due at 5000 ms and 9900 ms, and the first fires only 100 ms into the second outage. With the new behaviour, CONNECTED at 3000 ms withdraws the first check, the drop at 4900 ms queues a fresh one, and the only check that runs is the one at 9900 ms. The second outage gets its full grace period.

The observer is the right owner for this. It sees every state change, it already decides when to post, and CallSession creates it with itself as the argument, so the pending check can live beside the session reference without any other class taking part. Teaching IceCheckTask to recognise a stale outage would need some outage identity passed into it, and the useless tasks would still sit in the queue. Remembering the pending check and its handler here is smaller and removes the cause.

Which states call the check off needs care. CONNECTED and COMPLETED both mean that the link works again, and CLOSED means there is no connection left to wait for. CHECKING and FAILED are different: the first is only an attempt, and the second is not a recovery at all. Today a queued check still runs after either of them, and I keep that, because dropping it could lose the very reaction the check exists for. The listener still hears setConnected(true) only for CONNECTED; COMPLETED gains the cancellation and nothing else.

The cancellation comes right after iceState is stored and before the listener is called. The stored state must stay first, since the comment says that isConnected and stats polling depend on it. Cancelling ahead of setConnected(true) matters because the listener may be null or may throw; the handler reports that failure, but a recovered connection should not keep its old check merely because the listener misbehaved.

A second DISCONNECTED without a recovery in between raises another question: restart the wait or keep the one already running? With DISCONNECTED at 0 ms, CHECKING at 1000 ms and DISCONNECTED at 2000 ms, today's code runs checks at 5000 ms and 7000 ms. Restarting would leave only the later one, and a connection that keeps bouncing between those two states could push its check back indefinitely. I keep the first, so one check runs at 5000 ms, counted from the start of the outage. If that check has already run and yet another DISCONNECTED arrives, a new one is queued, as happens today.

That rule means the observer has to know when a check has run. I therefore post a small Runnable that clears the pending reference and then runs the IceCheckTask. IceCheckTask is already handed to postDelayed, so it is a Runnable and its own code need not change. It is still constructed at the moment of the disconnect with this observer, and it still runs on the conference handler's thread.

Connection events and the handler's work probably arrive on different threads, so the two pending fields need a lock. There is also a narrow race: the handler may already have taken the check off its queue when the recovery comes in, and removeCallbacks no longer helps then. The posted Runnable compares itself with the pending reference under the lock and returns if it has been superseded. The lock is released before the IceCheckTask runs, so whatever that task does cannot block a connection event.

The handler can also change or die. The conference that is current at a later disconnect may not be the one that held the earlier check, so an existing check is kept only when it waits on the same handler; otherwise it is withdrawn and a new one goes to the current handler. postDelayed returns false when the looper is quitting, and in that case I record nothing. Otherwise a check that will never run would block later ones on that handler until the next recovery.

Closing deserves one more hook. The signaling callback is empty today, and its CLOSED state is a direct statement that the peer connection is finished. I cancel there as well, so that the clean-up does not rest on the ICE CLOSED event alone; cancelling twice is harmless because the second call finds nothing pending. It uses the same catch-and-report shape that the header comment promises for every handler. That comment also says signaling events are ignored, which stops being true, so it has to change along with the description of onIceConnectionChange.

Tests should drive the observer with a handler whose clock can be advanced. The flapping sequence must yield a single check at 9900 ms, and the CHECKING sequence a single one at 5000 ms. A drop followed by COMPLETED, by ICE CLOSED or by signaling CLOSED must yield none, while a drop followed by FAILED must still yield one. A listener that throws from setConnected must not keep the check alive. It also has to be confirmed that IceCheckTask does nothing useful on a closed session; I expect that it does not, but that is the one assumption the closing case rests on.

@@ -1,8 +1,9 @@
 /*
  * Observes a CallSession's peer connection, turning connection events into calls on its
  * CallListener and updates of its iceState. Each handler catches and reports exceptions, so a
- * failing or null listener does not escape the observer. Candidate, data-channel, gathering,
- * signaling and renegotiation events are ignored.
+ * failing or null listener does not escape the observer. At most one delayed ICE check is pending
+ * at a time; it is called off when the connection recovers or closes. Candidate, data-channel,
+ * gathering and renegotiation events are ignored, as are signaling events other than CLOSED.
  */
 package app.call2;
 
@@ -19,7 +20,14 @@
 import org.webrtc.RtpReceiver;
 
 public final class PeerObserver implements PeerConnection.Observer {
+    private static final long ICE_CHECK_DELAY_MS = 5000;
+
     public final CallSession session;
+
+    /** Guards the two fields below, which the conference handler's thread also touches. */
+    private final Object iceCheckLock = new Object();
+    private Handler iceCheckHandler;
+    private Runnable pendingIceCheck;
 
     public PeerObserver(CallSession session) {
         this.session = session;
@@ -56,13 +64,19 @@
 
     /**
      * iceState is stored first so that isConnected and stats polling see the new state. CONNECTED
-     * calls setConnected(true). DISCONNECTED posts an IceCheckTask 5000 ms later on the current
-     * conference handler; this is skipped for an audio-only PlayerSession or when no conference is
-     * current. Other states are only recorded.
+     * calls setConnected(true). DISCONNECTED queues an IceCheckTask 5000 ms later on the current
+     * conference handler, unless one is already waiting there; this is skipped for an audio-only
+     * PlayerSession or when no conference is current. CONNECTED, COMPLETED and CLOSED call off a
+     * waiting check, before the listener is told. Other states are only recorded.
      */
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
         try {
             this.session.iceState = newState;
+            if (newState == PeerConnection.IceConnectionState.CONNECTED
+                    || newState == PeerConnection.IceConnectionState.COMPLETED
+                    || newState == PeerConnection.IceConnectionState.CLOSED) {
+                cancelIceCheck();
+            }
             if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                 this.session.listener.setConnected(true);
             } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
@@ -72,13 +86,53 @@
                     if (ConferenceRegistry.getCurrent() != null) {
                         ConferenceRegistry.getInstance();
                         Handler handler = ConferenceRegistry.getCurrent().getHandler();
-                        IceCheckTask iceCheckTask = new IceCheckTask(this);
-                        handler.postDelayed(iceCheckTask, ((long) 5000));
+                        scheduleIceCheck(handler);
                     }
                 }
             }
         } catch (Throwable e) {
             CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    /**
+     * A check already waiting on the same handler is kept, so that the delay counts from the start
+     * of the outage. One waiting on another handler is replaced.
+     */
+    private void scheduleIceCheck(Handler handler) {
+        final Runnable iceCheckTask = new IceCheckTask(this);
+        Runnable check = new Runnable() {
+            public void run() {
+                synchronized (iceCheckLock) {
+                    // Called off after the handler had already dequeued it.
+                    if (pendingIceCheck != this) {
+                        return;
+                    }
+                    iceCheckHandler = null;
+                    pendingIceCheck = null;
+                }
+                iceCheckTask.run();
+            }
+        };
+        synchronized (this.iceCheckLock) {
+            if (this.pendingIceCheck != null && this.iceCheckHandler == handler) {
+                return;
+            }
+            cancelIceCheck();
+            if (handler.postDelayed(check, ICE_CHECK_DELAY_MS)) {
+                this.iceCheckHandler = handler;
+                this.pendingIceCheck = check;
+            }
+        }
+    }
+
+    private void cancelIceCheck() {
+        synchronized (this.iceCheckLock) {
+            if (this.pendingIceCheck != null) {
+                this.iceCheckHandler.removeCallbacks(this.pendingIceCheck);
+                this.iceCheckHandler = null;
+                this.pendingIceCheck = null;
+            }
         }
     }
 
@@ -103,6 +157,16 @@
     public void onRenegotiationNeeded() {
     }
 
+    /**
+     * Only CLOSED matters here: a closed connection has no outage left to check.
+     */
     public void onSignalingChange(PeerConnection.SignalingState state) {
+        try {
+            if (state == PeerConnection.SignalingState.CLOSED) {
+                cancelIceCheck();
+            }
+        } catch (Throwable e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
     }
 }
